The topic list adapter keeps the caller's own list and indexes it directly. If that list is null, changes without the adapter being told, or holds a null entry, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which position failed or why. Worse, a tap on a row still on screen after the list has shrunk crashes the app outright.

A null list should be rejected up front with a clear message. A binding failure should name the position and the list size, and a null entry should be reported as such. A tap on a row that no longer matches any topic should simply do nothing.

The adapter receives the fragment's `topicList` in its constructor and keeps that reference. It does not copy the list. Every later access is a bare `topicList.get(position)` or `topicList.size()`. Whatever the owner does to that list shows up directly in binding and in the click handler, and the adapter has no way to notice it.

There are three failure paths today, and each produces an unhelpful crash. First, a null list passes the constructor without complaint. The failure then comes later, from `getItemCount`, during a layout pass, so the stack trace points at RecyclerView internals rather than at whoever built the adapter. Second, if the owner removes items without calling a notify method, RecyclerView still believes the old count and asks `onBindViewHolder` for a position past the end. That produces an `IndexOutOfBoundsException` from the list, which says nothing about the adapter being out of step. Third, a null entry makes `topicList.get(position).title` throw a NullPointerException about reading a field. Nothing in it points to the data being bad.

The click path is the one I care about most. The existing guard already handles `NO_POSITION`, and its comment says why. However, `getAdapterPosition` reports the adapter's view of positions, and that view lags behind a list mutated without notification. Say the fragment clears a list of three topics and the user taps the third row before any layout runs. The position is 2, it is not `NO_POSITION`, and `topicList.get(2)` on an empty list throws on the main thread. A tap is user input, not a programming contract, so crashing there is the wrong response. Dropping the tap fits the intent of the existing `NO_POSITION` check: the row no longer stands for a topic.

Binding is different. If `onBindViewHolder` cannot find its topic, the adapter really is in an inconsistent state, and hiding that would leave rows showing stale or blank data. So I keep binding strict but make the failure explain itself. A small private `topicAt(position)` helper checks the range against `topicList.size()` and then checks the entry for null. For the range case it throws an `IllegalStateException` naming the position and the current size, and it asks whether the list was changed without notifying the adapter. For the null case it throws one naming the position. `onBindViewHolder` then reads the topic once into a local. That also removes the three repeated `topicList.get(position)` calls, so title and icon come from the same entry.

I considered having the click handler reuse `topicAt` too. That would throw on a tap, which is exactly the crash I want to avoid, so the click handler does its own non-throwing checks. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is at or past `topicList.size()`. It then skips the callback if the entry is null. The only negative value `getAdapterPosition` gives is `NO_POSITION`, so I do not need a separate check for values below zero there. The existing comment about `NO_POSITION` stays, and I extend it to cover the new cases so it still describes the condition accurately. The `}});` closing style is kept.

For the constructor, a null list can never work, since `getItemCount` would throw on first layout. Rejecting it immediately with an `IllegalArgumentException` therefore changes no working behaviour. The message says to pass an empty list instead, which is the valid way to show nothing. The fragment builds the adapter from its own `topicList` field, which is probably initialised before this call. Its `setOnInteractTopicListener(this)` registration and its `onInteractTopic(TopicModel)` callback are untouched, and the listener still receives the same non-null `TopicModel` it gets today.

Some concrete cases, before and after:
- Binding position 2 while the list holds 1 item: today this is an index exception from the list. Afterwards it becomes "No topic at position 2; the list holds 1 items. Was it changed without notifying the adapter?"
- A null at position 0: today this is a NullPointerException on `title`. Afterwards it becomes "Topic at position 0 is null".
- Tapping row 2 after the list was emptied: today this crashes. Afterwards nothing happens, and the listener is not called.
- A normal tap on position 1 of a three-item list: the listener receives `topicList.get(1)` exactly as before.

The icon logic is unchanged apart from reading `topic.icon` instead of re-fetching the entry. The `TextUtils.isEmpty` fallback to `R.mipmap.head_loading` and its comment still hold. I also extend the file's header comment so it states the new contract: failures at bind time report position and size, and stale taps are ignored.

Tests should pin down the following:
- Constructing with null throws `IllegalArgumentException`.
- Binding past the end of a list shrunk behind the adapter's back throws `IllegalStateException` whose message contains the position and the size.
- A null entry throws with its position.
- A click on a holder whose adapter position is past the current size does not invoke the listener.
- A click on a valid row still delivers the matching `TopicModel`.

@@ -2,6 +2,9 @@
  * Renders a list of topics, each row showing the topic title and its icon. A tap hands the tapped
  * TopicModel itself to OnInteractTopicListener. The position is looked up when the row is tapped
  * and the list entry is passed on, so the receiver needs no index into the adapter's list.
+ * The list is shared with the caller, so a change made to it without notifying the adapter is
+ * reported with the position and list size when a row is bound, and a tap on a row whose position
+ * no longer names a topic is ignored rather than crashing.
  */
 package com.evtenix.education.student.ui.interact.adapter;
 
@@ -29,6 +32,9 @@
     private OnInteractTopicListener onInteractTopicListener;
 
     public InteractMainAdapter(Context context, List<TopicModel> topicList){
+        if (topicList == null){
+            throw new IllegalArgumentException("topicList must not be null; pass an empty list when there are no topics");
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.topicList = topicList;
@@ -47,12 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InteractMain mainHolder = (InteractMain) holder;
-        mainHolder.tabText.setText(topicList.get(position).title);
+        TopicModel topic = topicAt(position);
+        mainHolder.tabText.setText(topic.title);
 
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the placeholder set
         // directly; setting it here also clears an icon left on a recycled row.
-        if (!TextUtils.isEmpty(topicList.get(position).icon)){
-            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, mainHolder.tabImage, topicList.get(position).icon);
+        if (!TextUtils.isEmpty(topic.icon)){
+            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, mainHolder.tabImage, topic.icon);
         }else {
             mainHolder.tabImage.setImageResource(R.mipmap.head_loading);
         }
@@ -61,6 +68,22 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Returns the topic bound at position, failing with the position and list size when the list
+     * no longer matches what the adapter was told about, or with the position when the entry is null.
+     */
+    private TopicModel topicAt(int position) {
+        if (position < 0 || position >= topicList.size()){
+            throw new IllegalStateException("No topic at position " + position + "; the list holds "
+                    + topicList.size() + " items. Was it changed without notifying the adapter?");
+        }
+        TopicModel topic = topicList.get(position);
+        if (topic == null){
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
+        return topic;
     }
 
     class InteractMain extends RecyclerView.ViewHolder{
@@ -75,9 +98,15 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // NO_POSITION is returned while a row is being removed or a layout is pending, and
-                // indexing topicList with it would throw.
-                if (onInteractTopicListener != null && position != RecyclerView.NO_POSITION){
-                    onInteractTopicListener.onInteractTopic(topicList.get(position));
+                // indexing topicList with it would throw. A position past the end, or a null entry,
+                // means the list changed under a row still on screen; the tap is dropped as well.
+                if (onInteractTopicListener == null || position == RecyclerView.NO_POSITION
+                        || position >= topicList.size()){
+                    return;
+                }
+                TopicModel topic = topicList.get(position);
+                if (topic != null){
+                    onInteractTopicListener.onInteractTopic(topic);
                 }});
         }
     }
